Once an error dialog has been built, only its title can be changed. The message and the hint are fixed by the constructor. A screen that first shows a waiting or neutral message and later needs to say what went wrong must dismiss the dialog and open a new one. The new one flickers and loses its button setup. The message and the hint should be changeable, both before and while the dialog is showing. A hint set later should appear even if the dialog started without one, and clearing it should hide it again.

Today the dialog keeps its texts in plain fields. The constructors set `message` and `hint`, and `onCreate` pushes them into `messageView` and `hintView`. The title is the only text with a setter. `setTitleText` either stores the value for `onCreate` or, once `titleView` exists, writes straight into the view. Nothing similar exists for the message or the hint, so after construction they cannot be changed. Elsewhere in the program a dialog's title is already changed to "Erreur" on something that is probably a waiting message. That is exactly the situation where the body text would also need to change, and at the moment it can't.

The hint has an extra wrinkle. In `onCreate` a null or empty hint sets `hintView` to `View.GONE` so the layout has no blank line. Nothing ever sets it back to visible. So even if I only gave callers a way to write into `hintView`, a dialog created with an empty hint would keep the view hidden and the new text would never show. Whatever I add has to handle visibility in both directions, not just the text.

I want two public setters, `setMessageText` and `setHintText`, named after `setTitleText` so callers find them next to it. I don't copy the title setter's branch exactly, though. `setTitleText` stores the value only when the view is missing, so after `onCreate` the field and the view can disagree. For the message and the hint I always store the value in the field and then update the view if it exists. `onCreate` can then keep reading `message` and `hint` as it does now, and the fields stay the single source of truth. I leave `setTitleText` alone, because its behaviour is not what this change is about.

The hint logic needs to run in two places: in `onCreate` and in the setter after the view exists. I move it into a private `applyHint` method. It sets the text, hides the view for a null or empty hint, and otherwise explicitly sets `View.VISIBLE`. `onCreate` then calls `applyHint()` in place of its inline block. The first-show behaviour is unchanged. An empty hint still hides the view, and a non-empty one gets its text and ends up visible, which is presumably what the layout's default already was. The explicit `VISIBLE` matters only when a hint arrives after the view was hidden. The comment about a blank line moves into the helper with it, extended to say a real hint makes the view visible again.

The message needs no helper. It is a single `setText` on `messageView` when that view exists. There is no visibility rule for it today, and I don't invent one. An empty message simply shows as empty text, as it does now.

There is one path where the views never exist. When `layoutId` is above -1, `onCreate` skips the block that looks up `messageView` and `hintView`, so both stay null. Then the setters only store the value and touch no view. That matches how the custom layout branch already ignores `message` and `hint`, and it avoids a null dereference. Calls made before `show()` take the same store-only path, and `onCreate` picks the values up later.

Threading is the caller's concern. Once the dialog is showing, these setters touch views, so they have to be called on the UI thread, exactly like `setTitleText` does today. The handlers that build these dialogs probably run there already. I'm not adding any posting or synchronisation, because the title setter doesn't either, and mixing styles would be confusing.

Two examples. Build `new ErrorDialog(ctx, "Chargement...")`. The hint is `""`, so at show time `hintView` is `GONE`, and today there is no way to change either text afterwards. With the setters, calling `setMessageText("Erreur réseau")` and then `setHintText("Veuillez reesayer")` on the showing dialog gives a message view reading "Erreur réseau" and a hint view that switches from `GONE` to `VISIBLE` with "Veuillez reesayer". Going the other way, calling `setHintText("")` on a dialog built with hint "Echec du désabonnement" hides the hint view again. Called before `show()`, the same `setHintText("")` just stores the empty string, and `onCreate` hides the view exactly as it would have with that constructor argument.

No existing caller changes. Every constructor keeps its signature and defaults. The constructor comment that an empty hint makes `onCreate` hide the hint view stays true, because `onCreate` still does that, now through the helper. The file header says the dialog is built from fields filled before it is shown. That becomes incomplete, so I extend it to say the message, hint and title can also be changed while the dialog is up. Button handling, the callback, the ignored back key and the button layout settings are untouched.

A test should create the dialog with an empty hint, show it, and check that the hint view is `GONE`. After `setHintText` with a non-empty string it should be `VISIBLE` with that text, and after `setHintText(null)` it should be `GONE` again. It should also check that `setMessageText` before `show()` produces the new text once `onCreate` runs, and that `setMessageText` afterwards updates the view in place without recreating the dialog.

@@ -2,7 +2,10 @@
  * Modal message dialog with a message, an optional hint and title, and one or two buttons, built
  * from fields that the constructors and setters fill before the dialog is shown. onCreate inflates
  * the layout, applies the styler's font and text sizes, and sets button visibility and labels from
- * buttonMode and the custom texts. A button press reports true or false to the optional
+ * buttonMode and the custom texts. The message, the hint and the title can also be changed
+ * while the dialog is showing, for instance to turn a waiting message into an error; a hint set
+ * later shows the hint view again, an empty one hides it. A button press reports true or false
+ * to the optional
  * ConfirmCallback and then closes the dialog. The back key is ignored, so a button is the only way
  * out.
  */
@@ -56,6 +59,27 @@
             titleView.setText(title);
         } else {
             this.title = title;
+        }
+    }
+
+    //Message a modifie
+    public void setMessageText(String msg) {
+        // The message is always stored so onCreate picks it up; once the view exists it is
+        // updated directly. With a custom layout the view is never looked up and only the
+        // field changes.
+        this.message = msg;
+        if(messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    //Indice a modifie
+    public void setHintText(String hint) {
+        // Same rule as the message; once the view exists a null or empty hint hides it and
+        // any other hint makes it visible again.
+        this.hint = hint;
+        if(hintView != null) {
+            applyHint();
         }
     }
 
@@ -175,12 +199,7 @@
             messageView.setTextSize(19);
             hintView.setTextSize(17);
             messageView.setText(message);
-            hintView.setText(hint);
-            // A null or empty hint removes the hint view from the layout instead of leaving a
-            // blank line.
-            if (hint == null || hint.compareTo("") == 0) {
-                hintView.setVisibility(View.GONE);
-            }
+            applyHint();
         }
 
         // The buttons are looked up outside the layout branch, so any layout used must contain
@@ -231,4 +250,16 @@
             positiveButton.setLayoutParams(buttonLayoutParams);
         }
     }
+
+    //Affiche ou cache l'indice
+    private void applyHint() {
+        hintView.setText(hint);
+        // A null or empty hint removes the hint view from the layout instead of leaving a
+        // blank line; any other hint makes it visible again.
+        if (hint == null || hint.compareTo("") == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 }
